The stop tests only cover broadcasts and events that should end a recording. Nothing checks the opposite: that system broadcasts the recorder should ignore leave a running recording alone. Nothing checks that a screen-off arriving after a recording has already stopped leaves the finished recording untouched either. A receiver that reacts too broadly, or a stop path that runs twice and rewrites the info file, would go unnoticed. The suite should pin down these cases. The shutdown case should also confirm that the record button really showed the stop image before the broadcast, as the screen-off case already does.

Today every case in this class checks that a recording ends. There are cases for the notification, screen off, shutdown, low free space, and the two camera-startup races. The screen-off and shutdown cases send their intent through broadcast, which sends the intent, idles the main looper, runs RecordingThread.idle(), and idles the main looper again. Then they check that the controller stopped and the recording reached ALL_UPLOADED. The class never sends a broadcast that should be ignored. So a receiver that stops the recording for any screen-related intent would pass every test here.

The first gap is a negative case: broadcasts that arrive while recording and must not stop it. ACTION_SCREEN_ON and ACTION_USER_PRESENT are the natural pair. They come from the same screen and lock transitions as ACTION_SCREEN_OFF, so a sloppy action filter is most likely to confuse them. Both tests need the same setup, so I want one private helper that takes the action and runs the whole scenario. Two copies of the same ten lines would be worse.

The helper records from one recorder screen and opens a second one, as the screen-off test does. It then sends the action with the existing broadcast, so the main looper and the recording thread both get the chance to act on it. After that, controller.isRecording() must still be true and recordButtonImage must still give R.drawable.lookback_stop. The button check matters because the UI could flip to the record image even while the controller keeps running.

A negative check alone is weak. If broadcast silently did nothing, the recording would also "keep going". So the helper then stops the recording from the notification, like stopsFromTheNotification, and requires assertFinished and assertPreviewOpens. That proves the recording that survived the broadcast is still a healthy recording. It still gets a positive duration, a matching startedAt, and reaches ALL_UPLOADED.

I put a Thread.sleep(10) before stop(). The screen-off and shutdown tests already pause for this reason, because assertFinished needs info.duration > 0. I do not check the record image after stop(). No current case checks the button after a plain stop(), so I cannot be sure the UI has caught up at that point. assertPreviewOpens is known to work right after stop(), so that is the check I use.

Take ACTION_SCREEN_ON as an example. Under the present file, nothing runs for it, so a receiver that stopped on it would break nothing. With the new case, isRecording() would be false right after the broadcast, and assertTrue(controller.isRecording()) fails there. If the broadcast is correctly ignored, the controller stays recording and the button stays lookback_stop. The later stop() then finishes the recording as usual.

The second gap is a screen-off that arrives after the recording has already ended. The screen-off path stops recording and finalises the info file. If it does not check that a recording is running, a late broadcast could stop an already stopped controller or write the info file again. The new case records, pauses, stops from the notification, and runs assertFinished. It then loads the RecordingInfo, sends ACTION_SCREEN_OFF through broadcast, and checks several things. The controller must still not be recording, and assertFinished must still hold. The reloaded info must have the same startedAt, duration and totalDuration as before. For example, with a 2500 ms recording the stored totalDuration is 2.5. After the extra broadcast it must still be 2.5 exactly, with no tolerance, as the file already compares it. It must not become some new length measured from the late stop.

Comparing duration with a double delta of 0.0 works whatever numeric type the field has. The existing info.duration > 0 shows it is numeric, and a long widens to double. startedAt is compared with plain assertEquals, as assertFinished already does.

The last change sharpens the shutdown case. It opens a second recorder but, unlike the screen-off case, never confirms that this recorder showed the stop image before the broadcast. So its later check that the button shows lookback_record could pass even if the button never changed. I add the same assertion the screen-off case has, right after openRecorder(). No existing check is loosened or removed.

The header comment lists the ways a recording ends. I extend it to say that the class also checks broadcasts that must leave a recording running, and a late screen-off after a stop, so the description stays true. The new tests use only what the file already calls: record, openRecorder, stop, broadcast, assertFinished, assertPreviewOpens, recordButtonImage, InfoFileStorage.load and the Intent constants. No import is needed beyond what is already there.

@@ -1,6 +1,8 @@
 /*
  * Covers the ways a recording ends: from the notification, on screen off, on shutdown, on low free
- * space, and when stopped before the face camera is ready. The helpers check that the controller
+ * space, and when stopped before the face camera is ready. It also covers broadcasts that must leave
+ * a running recording alone, and a screen-off that arrives after the recording has already stopped,
+ * which must leave the finished recording and its info file untouched. The helpers check that the controller
  * has stopped, that the recording reached ALL_UPLOADED, and that its info file matches the
  * recording. broadcast runs the main looper, then the recording thread, then the main looper
  * again. The last pass lets results posted back from the recording thread reach the screen.
@@ -72,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records, sends a broadcast that must not end the recording, and checks that the controller
+     * and a second recorder screen still show a running recording. The recording is then stopped
+     * from the notification, so it must still finish normally afterwards.
+     */
+    private void assertKeepsRecordingThrough(String action) throws Exception {
+        Recording recording = record(openRecorder());
+        RecordingActivity recorder = openRecorder();
+        broadcast(action);
+
+        assertTrue(controller.isRecording());
+        assertEquals(R.drawable.lookback_stop, recordButtonImage(recorder));
+        // As in the stopping tests, the pause gives the recording a positive duration.
+        Thread.sleep(10);
+        stop();
+
+        assertFinished(recording);
+        assertPreviewOpens(recording);
+    }
+
     @Test
     public void stopsFromTheNotification() throws Exception {
         Recording recording = record(openRecorder());
@@ -106,11 +128,40 @@
     public void stopsWhenTheDeviceShutsDown() throws Exception {
         Recording recording = record(openRecorder());
         RecordingActivity recorder = openRecorder();
+        assertEquals(R.drawable.lookback_stop, recordButtonImage(recorder));
         Thread.sleep(10);
         broadcast(Intent.ACTION_SHUTDOWN);
 
         assertFinished(recording);
         assertEquals(R.drawable.lookback_record, recordButtonImage(recorder));
+    }
+
+    @Test
+    public void keepsRecordingWhenTheScreenTurnsOn() throws Exception {
+        assertKeepsRecordingThrough(Intent.ACTION_SCREEN_ON);
+    }
+
+    @Test
+    public void keepsRecordingWhenTheUserUnlocks() throws Exception {
+        assertKeepsRecordingThrough(Intent.ACTION_USER_PRESENT);
+    }
+
+    @Test
+    public void ignoresTheScreenGoingOffAfterTheStop() throws Exception {
+        Recording recording = record(openRecorder());
+        Thread.sleep(10);
+        stop();
+        assertFinished(recording);
+        RecordingInfo before = InfoFileStorage.load(recording);
+
+        // A late screen-off must not stop the controller again or rewrite the finished info file.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        assertFinished(recording);
+        RecordingInfo after = InfoFileStorage.load(recording);
+        assertEquals(before.startedAt, after.startedAt);
+        assertEquals(before.duration, after.duration, 0.0);
+        assertEquals(before.totalDuration, after.totalDuration, 0.0);
     }
 
     @Test
